When the first entry in the config id map that matches a SIM names a configuration that is not installed, the lookup gives up and reports no match. A later entry for the same SIM that points to an installed configuration is never used. The lookup should skip uninstalled matches and keep searching.

In `findMapping`, once a `config` element matches on mcc, mnc, spn and gid1, its `id` is stored in `configId` and checked with `MultiConfigUtils.configExists`. If that check fails, the method returns "0" at once. The scan therefore stops at the first matching element, whether or not it is usable. Every retry in `getConfigIdFromXml` parses the file from the start again, so each retry that can still see the same element stops on it too. Only the strict-MCC pass with mnc "999" might avoid it. A map that lists an optional configuration before a general one for the same operator will never reach the general one on a build where the optional directory is missing.

The fix is to treat an uninstalled match as "not a match" and go on with the loop. I read the id into a local variable and `continue` the `while` loop when it does not exist. `configId` is only assigned after the existence check, so it stays "0" unless an installed match turns up. The other option would be to clear `configId` and `break`. That keeps the current early stop, which is exactly the problem. The success path does not change: same logging, then `break`, and the `finally` still closes the stream. The file's header comment and the javadoc on `findMapping` both say the first match ends the scan, so I reword both to say it is the first installed match and that uninstalled ones are skipped. The order of entries still decides between installed ones.

Example: two entries, both mcc "310", mnc "4", spn "", gid1 "". The first has id "A", which is not installed. The second has id "B", which is installed. The inputs are 310/"04", and spn and gid1 are empty. Today every pass except the strict-MCC one stops on "A", and the result is "0". With the change, the first pass skips "A" and returns "B". If only "A" exists in the map, both versions return "0". A missing `id` attribute is passed to `configExists` as before.

A test should cover the two-entry map above and expect "B". It should also cover a map whose only match is uninstalled and expect "0", and check that an installed first match still wins over a later one.

@@ -4,8 +4,8 @@
  * findMapping several times. It first tries all four values, then drops GID1, then SPN, then both,
  * and with strictMccEnabled it finally tries MNC "999" with empty SPN and GID1. It stops at the
  * first result other than "0". findMapping parses the whole file again on each call and returns
- * the id of the first matching config element, but only if MultiConfigUtils lists that id as an
- * existing directory. "0" stands for no match and for any error.
+ * the id of the first matching config element whose id MultiConfigUtils lists as an existing
+ * directory; matching elements with a missing id are skipped. "0" stands for no match and for any error.
  */
 package com.motorola.multiconfigutils;
 
@@ -25,8 +25,9 @@
     /**
      * Streams through the XML with a pull parser. A null mnc, spn or gid1 switches off the
      * comparison for that attribute, while mcc must be non-null and always match exactly. The
-     * first matching config tag ends the scan, so the order of entries in the file decides between
-     * overlapping ones.
+     * first matching config tag whose id MultiConfigUtils lists as existing ends the scan; matches
+     * with a missing id are skipped. The order of entries in the file decides between overlapping
+     * installed ones.
      */
     private static String findMapping(String mcc, String mnc, String spn, String gid1) {
         // Stays "0" unless a matching entry is found; a missing file or a parse error is logged
@@ -67,11 +68,13 @@
                                     ( mnc == null || mnc.equals(xmlMNC) ) &&
                                     ( spn == null || spn.equals(xmlSPN)) &&
                                     ( gid1 == null || gid1.equals(xmlGID1))) {
-                                configId = xpp.getAttributeValue(null, "id");
-                                //confirm if configuration exists
-                                if (!MultiConfigUtils.configExists(configId)) {
-                                    return "0";  //0 == unknown config
+                                String xmlId = xpp.getAttributeValue(null, "id");
+                                //confirm if configuration exists; if not, keep scanning for a
+                                //later entry that matches and is installed
+                                if (!MultiConfigUtils.configExists(xmlId)) {
+                                    continue;
                                 }
+                                configId = xmlId;
                                 String display_name = xpp.getAttributeValue(null, "name");
                                 Log.w("Multiconfig", "TTT-Operator : " + operator);
                                 Log.w("Multiconfig", "TTT-Config Id : " + configId);
